The monthly total mileage shown above the ride list comes out slightly off. Each row is rounded to one decimal, but the rounded values are added through float conversion, so two rows showing 1.3 and 2.3 give a total of about 3.5999999 instead of 3.6. The total passed to the view should be the exact sum of the displayed row values, for both the trail and no-trail lists.

Both month loaders build the total the same way. Each record's mileage becomes a BigDecimal, is rounded half-up to one decimal, and is then turned into a float with floatValue before being added to a double accumulator. The rounding step is exact, but the float conversion is not. 1.3 as a float is 1.2999999523…, and 2.3 is 2.2999999523…. Adding them in a double gives roughly 3.5999999, not 3.6. The comment in bike_track_not even admits the summing goes via float. The error grows with the number of rides in a month, and the value handed to bike_track_not_success or bike_track_success no longer equals the sum of the one-decimal row values the comment promises.

The fix is to keep the running total in BigDecimal. Each row's rounded value is added with add, and the total is converted to a double only once, after the loop. Another option is to round the final double again. That would hide the symptom, but it could disagree with the per-row sum in half-way cases, and it would mean rounding twice. Switching floatValue to doubleValue alone is not enough either, because a double accumulator still drifts, just less visibly. Accumulating exactly is the simplest way to make the total match the rows. The accumulator is declared before the loop, and a local totalMileage is produced after it, so the success calls keep their current arguments and signatures.

The per-row conversion stays exactly as it is. bike_track_not still calls DataUtils.getMileage with the km flag. bike_track still uses getMileage directly in km mode and DataUtils.getMph otherwise. Both still round each row to one decimal with ROUND_HALF_UP. Only the addition and the final conversion change, and the comments in both loops are updated so they no longer claim float summation. The logged-out branches still pass 0, and the error-code callbacks are untouched.

Take the example from the existing comment: rows of 1.25 and 2.34 in bike_track_not. Today they round to 1.3 and 2.3, and the reported total is about 3.5999999046. With the exact accumulator the total is 1.3 + 2.3 = 3.6, which becomes the double 3.6. An empty list gives BigDecimal.ZERO, which becomes 0.0, the same as the current 0. A single row of 0.05 rounds to 0.1 and is reported as 0.1, instead of the float-widened 0.10000000149.

A test should feed a list of several rows whose one-decimal values are not exactly representable in binary, such as 1.3, 2.3 and 0.1. It should assert that the total passed to the success callback equals 3.7 exactly, for both the trail and no-trail responses. It should also check that an empty response still reports 0.0.

@@ -63,16 +63,17 @@
                         @Override
                         public void onNext(List<BikeTrackNotBean> trackBeans) {
                             boolean isKm = Global.isKm();
-                            double totalMileage = 0;
+                            BigDecimal total = BigDecimal.ZERO;
                             for (int i = 0; i < trackBeans.size(); i++) {
                                 // Each record is converted for the current unit and rounded
                                 // half-up to one decimal before it is added, so the total matches
                                 // the per-row values; for example, 1.25 and 2.34 become 1.3 + 2.3
-                                // = 3.6 (summed via float).
+                                // = 3.6 (summed exactly in BigDecimal).
                                 double offset = DataUtils.getMileage(trackBeans.get(i).getMileage(), isKm);
                                 BigDecimal data = BigDecimal.valueOf(offset);
-                                totalMileage += data.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                total = total.add(data.setScale(1, BigDecimal.ROUND_HALF_UP));
                             }
+                            double totalMileage = total.doubleValue();
 
                             get().bike_track_not_success(trackBeans, totalMileage);
                         }
@@ -99,15 +100,16 @@
                     .subscribe(new AppRemoteSubscriber<List<BikeTrackBean>>() {
                         @Override
                         public void onNext(List<BikeTrackBean> trackBeans) {
-                            double totalMileage = 0;
+                            BigDecimal total = BigDecimal.ZERO;
                             boolean isKm = Global.isKm();
                             for (int i = 0; i < trackBeans.size(); i++) {
                                 // Trail mileage is used as-is in km mode and otherwise passed
                                 // through DataUtils.getMph; the same one-decimal rounding then
-                                // applies.
+                                // applies and the rounded values are summed exactly.
                                 BigDecimal data = BigDecimal.valueOf(isKm ? trackBeans.get(i).getMileage() : DataUtils.getMph((float) trackBeans.get(i).getMileage()));
-                                totalMileage += data.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                total = total.add(data.setScale(1, BigDecimal.ROUND_HALF_UP));
                             }
+                            double totalMileage = total.doubleValue();
                             get().bike_track_success(trackBeans, totalMileage);
                         }
 
